The combined stream setting on a device entry packs two choices into one number from 0 to 5: the preview stream is streamAll / 2 and the playback stream is streamAll % 2. Nothing on the entry reads or sets those two choices separately, so every screen has to redo the arithmetic by hand. Nothing checks that a value is in range, and changing a device's setting leaves its channels with the old one. I want the entry to expose the preview and playback choices on their own and let both be set at once with a range check. There should also be a way to build and validate the combined value and to carry a device's setting over to its channels. getStreamAll and setStreamAll must keep working exactly as they do now.

Today the class keeps the stream setting in one public int, streamAll. Its only documentation is a one-line comment saying it runs 0..5, with the preview stream at streamAll / 2 and the playback stream at streamAll % 2. The class offers getStreamAll and setStreamAll, which pass the raw number through unchanged. Nothing in the class decodes it, encodes it or checks it. The add-device screen switches on getStreamAll, so every place that shows or edits the two choices probably repeats that division and remainder itself.

The packing itself is simple, but it is easy to get wrong at the edges. There are three preview choices and two playback choices, so the combined value is preview * 2 + playback. If a caller swaps the roles and computes playback * 3 + preview, it gets a number in the same 0..5 range that means something else, and nothing complains. If a saved or edited entry carries a value outside 0..5, the arithmetic still yields numbers, just meaningless ones. With streamAll at 7, 7 / 2 gives a preview choice of 3, which lies outside 0..2. With streamAll at -1, Java integer division gives 0 and the remainder gives -1, so the playback choice becomes negative. The class should own this encoding, because the field comment already describes it and nothing else in the class relies on it.

I add two public constants for the number of choices, three for preview and two for playback. I then express everything in terms of them. The encoding is preview * PLAYBACK_STREAM_CHOICES + playback. Decoding uses streamAll / PLAYBACK_STREAM_CHOICES and streamAll % PLAYBACK_STREAM_CHOICES, and the valid range is 0 up to but not including their product, which is 6. This matches the comment exactly: with two playback choices, dividing by two and taking the remainder by two is what the comment spells out. Naming the counts also gives a screen the size of each choice list without a hard-coded 3 or 2.

A static streamAllOf(preview, playback) builds the combined value. It throws IllegalArgumentException when preview is not 0..2 or playback is not 0..1, and the message says which one is out of range. Throwing is the right choice here rather than clamping. A caller passing an out-of-range choice has a bug in its own mapping, and silently clamping would store a setting the user never picked. A static isValidStreamAll(int) answers whether a number is one of the six settings. A screen can use it to validate a value before it switches on it, and the getters use it too.

On the instance, getPreviewStreamChoice and getPlaybackStreamChoice decode the field. Both return 0 when streamAll is not a valid setting. I considered throwing there as well. But the value comes from stored data or from setStreamAll, which stays as permissive as it is now. A reader should always get a usable choice for a list, not an exception while drawing a row. The no-argument constructor leaves streamAll at 0, which already decodes to preview 0 and playback 0, so the fallback matches that default. setStreamChoices(preview, playback) sets both at once through streamAllOf. It computes the new value before assigning, so a rejected pair leaves streamAll as it was.

Take streamAll = 5. The present code gives nothing on the entry itself; a caller computing by hand gets 5 / 2 = 2 and 5 % 2 = 1. With the new lines, getPreviewStreamChoice returns 2, getPlaybackStreamChoice returns 1, and streamAllOf(2, 1) returns 2 * 2 + 1 = 5, so the round trip holds. With streamAll = 7, hand arithmetic gives 3 and 1, and 3 is not a preview choice. The new getters return 0 and 0, because isValidStreamAll(7) is false. setStreamChoices(3, 0) throws with "preview stream choice out of range: 3" and streamAll stays at whatever it held.

I deliberately leave setStreamAll and getStreamAll untouched. The add-device screen switches on getStreamAll, and other code probably stores whatever number it chose. Adding a range check to setStreamAll could make existing callers throw where they work today. The two public constructors that take a stream setting also take streamAll as given, and I leave them that way for the same reason. The new checking is opt-in through the new methods.

There is a naming trap I want to avoid. The class already has previewStream and playbackStream fields with their own getters and setters, and DeviceManager reads getPlaybackStream. Those fields are set on their own, and setStreamAll does not touch them. That is why the new methods say "choice" rather than reusing "Stream", and why setStreamChoices writes only streamAll. I spell this out in the streamAll field comment so nobody assumes the two pairs stay in sync.

The channels are the other gap. A listed device carries its channels in child, and each channel is itself a DeviceInfo with its own streamAll. When the setting of a device changes, its channels keep whatever they held, and nothing in the class carries the value down. I add copyStreamAllToChannels, which writes the device's streamAll into every channel in child. It does nothing when child is null, which the field comment says is the case for a channel, and it does the same for a device whose channels are not loaded. It skips null entries rather than failing on them. I keep this a separate call instead of folding it into setStreamChoices. A channel may be edited on its own, and a device-level write that always overwrote the channels would take that choice away from the caller.

The class comment and the streamAll field comment both change to say that the setting can be read and set as separate preview and playback choices. The streamAll field comment also names the methods a caller should use. Nothing else in the existing comments becomes false. isModify still compares only the name, user, password and the way the device is reached, and I leave it alone, since the stream setting has never been part of that check.

On persistence, the stored form is the serialized object, and no instance field changes. The new constants are static, so they are not written with the object. I add no field for the split choices, because they are derived from streamAll and storing them as well would let them drift.

A test should pin down the encoding in both directions. For every preview in 0..2 and playback in 0..1, streamAllOf must produce a value whose decoded choices equal the inputs, and the six values must be exactly 0 through 5. It should check that streamAllOf(3, 0), streamAllOf(-1, 0), streamAllOf(0, 2) and streamAllOf(0, -1) throw. It should also check that setStreamChoices with a bad pair leaves streamAll unchanged. isValidStreamAll must be false for -1 and 6 and true for 0 and 5, and the getters must return 0 and 0 for streamAll of 7 and of -1. For the channels, a device with streamAll 4 and two channels at 0 should leave both channels at 4 after copyStreamAllToChannels. A channel with child left null should be unaffected and must not throw.

The only visible difference for existing callers is the new public members. Every current use still compiles and behaves the same, whether it reads getStreamAll in the add-device screen, getPlaybackStream in the device manager, or the fields directly in the cache.

@@ -9,8 +9,15 @@
  * settings; a listed device also carries the PlayNode of its node and, for a device, its channels.
  * Stored whole (Java serialization) in SQLite and passed in Intents and Bundles. Two entries are
  * the same device when id, parent id and play node match, whatever their settings or play state.
+ * The stream setting can be read and set as separate preview and playback choices, and a device can
+ * hand its setting down to its channels.
  */
 public class DeviceInfo implements Serializable {
+
+    /** Number of preview stream choices held in streamAll. */
+    public static final int PREVIEW_STREAM_CHOICES = 3;
+    /** Number of playback stream choices held in streamAll. */
+    public static final int PLAYBACK_STREAM_CHOICES = 2;
 
     public String deviceId;
     public String devicename;
@@ -21,7 +28,11 @@
     public String username;
     public String pwd;
     public int channels;
-    /** Stream setting 0..5: preview stream is streamAll / 2, playback stream streamAll % 2. */
+    /**
+     * Stream setting 0..5: preview stream is streamAll / 2, playback stream streamAll % 2. Read the two
+     * choices with getPreviewStreamChoice and getPlaybackStreamChoice and set them with setStreamChoices;
+     * the previewStream and playbackStream fields are separate and not touched by either.
+     */
     public int streamAll;
     /** 0 = reached by serial (cloud), 1 = by address and port. */
     public int linktype;
@@ -89,6 +100,26 @@
                 || !Objects.equals(saved.username, edited.username) || !Objects.equals(saved.pwd, edited.pwd);
     }
 
+    /**
+     * The stream setting for a preview and a playback choice: preview * 2 + playback, so 0..5.
+     *
+     * @throws IllegalArgumentException when preview is not 0..2 or playback is not 0..1
+     */
+    public static int streamAllOf(int preview, int playback) {
+        if (preview < 0 || preview >= PREVIEW_STREAM_CHOICES) {
+            throw new IllegalArgumentException("preview stream choice out of range: " + preview);
+        }
+        if (playback < 0 || playback >= PLAYBACK_STREAM_CHOICES) {
+            throw new IllegalArgumentException("playback stream choice out of range: " + playback);
+        }
+        return preview * PLAYBACK_STREAM_CHOICES + playback;
+    }
+
+    /** True when streamAll holds one of the stream settings 0..5. */
+    public static boolean isValidStreamAll(int streamAll) {
+        return streamAll >= 0 && streamAll < PREVIEW_STREAM_CHOICES * PLAYBACK_STREAM_CHOICES;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -157,6 +188,27 @@
         this.streamAll = streamAll;
     }
 
+    /** Preview stream choice 0..2 held in streamAll; 0 when streamAll is not a valid setting. */
+    public int getPreviewStreamChoice() {
+        return isValidStreamAll(streamAll) ? streamAll / PLAYBACK_STREAM_CHOICES : 0;
+    }
+
+    /** Playback stream choice 0..1 held in streamAll; 0 when streamAll is not a valid setting. */
+    public int getPlaybackStreamChoice() {
+        return isValidStreamAll(streamAll) ? streamAll % PLAYBACK_STREAM_CHOICES : 0;
+    }
+
+    /**
+     * Sets the preview and playback stream choices at once. Leaves streamAll unchanged when either
+     * choice is out of range.
+     *
+     * @throws IllegalArgumentException when preview is not 0..2 or playback is not 0..1
+     */
+    public void setStreamChoices(int preview, int playback) {
+        int value = streamAllOf(preview, playback);
+        this.streamAll = value;
+    }
+
     public void setLinkType(int linktype) {
         this.linktype = linktype;
     }
@@ -195,6 +247,21 @@
 
     public ArrayList<DeviceInfo> getChild() {
         return child;
+    }
+
+    /**
+     * Gives every channel of this device the device's stream setting. Does nothing for a channel or for
+     * a device whose channels are not loaded.
+     */
+    public void copyStreamAllToChannels() {
+        if (child == null) {
+            return;
+        }
+        for (DeviceInfo channel : child) {
+            if (channel != null) {
+                channel.streamAll = streamAll;
+            }
+        }
     }
 
     public boolean isDirectory() {
